The start command always measures, lays out and draws the screen at a fixed 1080 by 1920 pixels. Whoever wants to see how a screen looks on a smaller phone, in landscape or on a tablet-sized surface has to edit the test source and change the numbers in three places. Running the app at another size should be possible from the command line, like choosing the activity or the tab to click. The default must stay as it is. A malformed size should stop the run before the app starts, with a message saying what was expected.

After the activity is set up and any requested click has settled, the method takes the decor view and measures it with two EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920 and draws it into a bitmap of the same 1080 by 1920. Those numbers appear as literals in all three calls. Other knobs of the run come from system properties: start.activity, start.extras and start.click. The screen size is the one aspect of the output that cannot be chosen without touching the source.

I want a start.size property of the form WIDTHxHEIGHT. The width and height go into the measure specs, the layout bounds and the bitmap dimensions. Without the property the values stay 1080 and 1920, so the default run produces the same PNG and the same printed texts as today. The javadoc lists every property the command understands, so it gets a line for the new one.

I could add two separate properties, start.width and start.height. A single WIDTHxHEIGHT value reads better on a command line and matches how screen sizes are usually written. It also cannot leave one dimension set and the other missing. Passing through Android qualifiers would change which resources load, not just the pixels drawn. That is a larger and different feature from what the three literal pairs express.

The value is parsed at the very start of the method, before TestHost.installProviders and before the activity is built. A typo then fails in milliseconds, not after the whole app has started and the server stand-in has been used. A small private static helper does the parsing and returns an int array of width and height. It splits on either x or X. It requires exactly two parts, each a positive integer after trimming. Any other shape throws IllegalArgumentException naming start.size, the expected form and the value given. A NumberFormatException is wrapped in that same message, not left to surface bare.

The empty value needs care. With -Dstart.size= given, System.getProperty returns an empty string, not the default. The code already treats an empty start.activity as absent, and start.click likewise does nothing when empty. The helper follows that and returns 1080 by 1920 for a blank value, so an empty flag behaves like no flag.

Some examples. With no property, size is {1080, 1920}, and measure, layout and createBitmap receive exactly the numbers they get today. With -Dstart.size=720x1280, the current code ignores the property and still writes a 1080 by 1920 PNG. The new code measures and lays out the decor view at 720 by 1280 and writes a bitmap of that size. With -Dstart.size=1080, split gives a single part, so the run stops with "start.size must be WIDTHxHEIGHT, not 1080" before anything starts. With 720x, String.split drops the trailing empty string, so it is also one part and also rejected. With x720, the first part is empty and parseInt fails, so that too is rejected. With 0x500, the width is not positive and the run is rejected, since Bitmap.createBitmap would otherwise throw a less helpful error.

Nothing else has to change. The print of the visible texts happens before the measure and does not depend on size. The output path and the closing "=== screen drawn to target/screen.png ===" line stay as they are. Nothing else calls this class; surefire runs it only when it is named.

Because this class is a tool rather than a test, the parser is the part worth pinning down if it ever gets a check. It should cover the default for null and blank input, a lower- and an upper-case separator, surrounding spaces, and rejection of one part, three parts, non-numbers, and zero or negative sides.

@@ -24,6 +24,7 @@
  * screen's visible texts, with a PNG of it in target/screen.png.
  * -Dstart.activity=CLASS opens another activity, -Dstart.extras=key=value,... gives it string extras,
  * -Dstart.click=ID_NAME clicks the view with that id (a tab) once the screen is up.
+ * -Dstart.size=WIDTHxHEIGHT measures and draws the screen at that many pixels instead of 1080x1920.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,7 @@
 public class StartApp extends ServerTest {
   @Test
   public void start() throws Exception {
+    int[] size = size(System.getProperty("start.size", ""));
     TestHost.installProviders();
     android.content.Context context = RuntimeEnvironment.getApplication();
     String name = System.getProperty("start.activity");
@@ -62,15 +64,38 @@
     View root = activity.getWindow().getDecorView();
     System.out.println("=== " + activity.getClass().getName() + " ===");
     print(root);
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, size[0], size[1]);
+    Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("=== screen drawn to target/screen.png ===");
+  }
+
+  /** Reads WIDTHxHEIGHT (e.g. 720x1280) into {width, height}; blank gives 1080x1920. */
+  private static int[] size(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return new int[] {1080, 1920};
+    }
+    String[] parts = value.trim().split("[xX]");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+    }
+    int width;
+    int height;
+    try {
+      width = Integer.parseInt(parts[0].trim());
+      height = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value, e);
+    }
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("start.size must be positive, not " + value);
+    }
+    return new int[] {width, height};
   }
 
   private static void print(View view) {
